The app always opens on the dashboard tab. Whatever starts it, whether a shortcut, a notification or the weight entry screen after saving, has no way to say "show the history" or "show the graph". The user then has to tap the tab every time. Launching the main screen should accept a tab to open first, named "dashboard", "history", "graph" or "settings" in a "start_tab" extra. The PIN prompt and the first-run setup must behave exactly as today. Missing or unknown values should keep the dashboard. Without a profile the dashboard should still come first.

Today the tab choice lives in one line of showMain: tabs.check(R.id.tab_dashboard). That call fires onCheckedChanged, and the switch there builds the matching fragment. So the only thing deciding the first tab is a hard-coded id. Everything else already exists: the switch knows how to build HistoryView, GraphView and Setting for the other three ids. The gap is only that nothing outside the activity can influence which id gets checked first.

showMain is reached on two paths. It is called directly from onCreate when no PIN is set, or when the intent carries "from_weight_entry". Otherwise it is called from onActivityResult once the lock screen returns RESULT_OK. On both paths the launching intent is still what getIntent() returns. So reading the requested tab inside showMain, rather than in onCreate, covers the unlocked start and the post-PIN start with one change. There is no extra state to carry across the lock screen.

I considered saving the requested tab in onSaveInstanceState, in case the activity is recreated while the lock screen is up. That turns out to be unnecessary. A recreated activity gets the same intent back from getIntent(), so showMain after the PIN still sees the same extra. Keeping the value in the intent instead of a field avoids a second source of truth.

The extra is a plain string key, "start_tab", exposed as a public constant EXTRA_START_TAB so other screens can use it without retyping the literal. Its values are the words "dashboard", "history", "graph" and "settings". Words rather than raw R.id integers matter here. Resource ids are build artefacts and could change between builds, which would make a stored shortcut or a pending notification open the wrong tab. A small private helper, startTabFor(Intent), maps the word to the id. It compares exactly, so "Graph" with a capital letter is not recognised. Anything unrecognised, including a missing extra, yields R.id.tab_dashboard, which keeps every current caller's behaviour. The "dashboard" value needs no branch of its own, because it falls through to that default.

One edge case deserves a deliberate rule: no profile yet. showMain then opens the create_newsetup dialog. The dashboard case in onCheckedChanged already guards its profile lookup with session.getHasProfile(), which suggests the other tabs probably assume a profile exists as well. So when getHasProfile() is false, the helper returns the dashboard no matter what was asked for. The first-run flow then stays exactly as it is: dashboard underneath, setup dialog on top.

A second edge case is an activity that is already running and receives a new intent. That only happens under launch modes or flags such as single-top, which may or may not be in use here. I add onNewIntent so such a delivery is not silently ignored. It calls setIntent so later reads see the new extra. It switches tabs only when the intent has the extra and tabs.getCheckedRadioButtonId() is not -1, meaning the main content is already on screen. If no tab is checked yet, the lock screen is probably still pending. In that case switching early would show content before the PIN. I leave it to showMain to pick the tab from the updated intent after unlocking.

RadioGroup.check ignores a request for the id that is already checked. So a new intent asking for the current tab does not rebuild its fragment, and that is what I want. The "from_weight_entry" check in onCreate is untouched. The caller that builds an Intent to MainActivity from the weight entry screen keeps working unchanged. It passes no "start_tab" and so still lands on the dashboard.

Two examples show the difference. Suppose an intent carries "start_tab" = "graph", a profile exists and no PIN is set. Under the present lines showMain checks R.id.tab_dashboard and SpecificCurrentDetails is shown. Under the new lines startTabFor returns R.id.tab_graph, so onCheckedChanged puts a new GraphView into tab_content. Now take the same extra with getHasProfile() false. Both today and after the change the dashboard is checked and the setup dialog is shown. An extra of "weekly" also gives the dashboard in both cases.

The class comment needs one more sentence. It currently says the activity "then shows the dashboard", which stays true only by default, so I mention the optional start tab there. The comment on onCheckedChanged remains accurate, since each tab still gets a new fragment.

For tests, a few cases should be pinned down. Starting MainActivity with each of the three non-default words and a profile present should check the matching tab id. An unknown word and a missing extra should both check tab_dashboard. A requested "history" with no profile should check tab_dashboard and still show the "dialog" fragment. With a PIN set, the tab must not switch before the lock screen returns RESULT_OK, and must switch after it. A RESULT_CANCELED should still finish the activity.

@@ -18,11 +18,16 @@
 
 /**
  * The launcher. Loads the database, asks for the PIN when one is set, then shows the dashboard,
- * history, graph and settings tabs.
+ * history, graph and settings tabs. The launching intent may name the tab to open first.
  */
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener,
         DialogListener {
 
+    /** Intent extra naming the tab to open first: "dashboard", "history", "graph" or "settings". */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String TAB_HISTORY = "history";
+    private static final String TAB_GRAPH = "graph";
+    private static final String TAB_SETTINGS = "settings";
     private static final int UNLOCK_REQUEST = 70;
     private SessionManager session;
     private SegmentedRadioGroup tabs;
@@ -54,7 +59,7 @@
     }
 
     private void showMain() {
-        tabs.check(R.id.tab_dashboard);
+        tabs.check(startTabFor(getIntent()));
         if (!session.getHasProfile()) {
             Bundle bdl = new Bundle();
             bdl.putString("dialog_name", "create_newsetup");
@@ -74,6 +79,17 @@
             } else {
                 finish();
             }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the tabs are already showing; while the lock screen is up, showMain
+        // picks the tab from this intent once the PIN is entered.
+        if (intent.hasExtra(EXTRA_START_TAB) && tabs.getCheckedRadioButtonId() != -1) {
+            tabs.check(startTabFor(intent));
         }
     }
 
@@ -104,6 +120,25 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.tab_content, fragment).commit();
     }
 
+    /**
+     * Maps the start tab extra to a tab. A missing or unknown value, or any value while no profile
+     * exists yet, gives the dashboard.
+     */
+    private int startTabFor(Intent intent) {
+        if (!session.getHasProfile()) {
+            return R.id.tab_dashboard;
+        }
+        String name = intent.getStringExtra(EXTRA_START_TAB);
+        if (TAB_HISTORY.equals(name)) {
+            return R.id.tab_history;
+        } else if (TAB_GRAPH.equals(name)) {
+            return R.id.tab_graph;
+        } else if (TAB_SETTINGS.equals(name)) {
+            return R.id.tab_settings;
+        }
+        return R.id.tab_dashboard;
+    }
+
     @Override
     public void onDialogPositiveClick(DialogFragment dialog, Bundle params) {
     }
